The order detail screen depends on three child view models being assigned before loadOrderDetail finishes. If one of them is still missing when a successful load completes, its share of the result is dropped silently. Assigning it a moment later does not help, so that section stays empty until another load. A child that is missing when a load succeeds should receive its part of the latest such result once it is assigned, even though that is after detailLoaded. Children assigned in time should keep getting exactly what they get now, and nothing should be delivered twice.

The three child view models are plain nullable vars, and a successful load reaches each of them through a safe call such as simInfoViewModel?.liveData?.postValue(...). If the var is null at that moment, the safe call does nothing and the value is gone. Assigning the var afterwards only stores a reference, because nothing remembers that a post was missed.

The header comment states this as a rule for the caller: assign before loadOrderDetail finishes, or receive nothing. That rule is awkward to obey, because the caller does not control when the repository answers. A quick answer, probably from a cache, can arrive before a section of the screen has been set up, and the result is a blank section with no error. The load itself still ends by posting detailLoaded with true, so from outside it looks complete.

Take an order whose simInfoModel is some value S, loaded while simInfoViewModel is null. With the present lines the SIM post is skipped, detailLoaded receives true, and a SimInfoViewModel assigned afterwards has no event from this load. With the new lines the SIM post is held when the load finishes, detailLoaded still receives true, and assigning the child posts one event carrying S to its liveData.

I want the missed post itself to be kept, and to be run when the child arrives. A small private class, PendingPost, holds at most one function. Its runOrHold method runs the post at once if the child is assigned and otherwise stores it. Its release method runs a stored post once and forgets it. Each child gets its own instance, since any one of the three can be late while the others are on time.

The obvious alternative is to remember the last loaded resource and post from it on every assignment. I reject that because a caller may assign the same child again, for example when a view is rebuilt, and the child would then receive a second event for a detail it already handled. ErrorEvent is probably meant to be handled once, so a fresh wrapper around old data could trigger the handling again. Holding only what was missed avoids that.

Making the whole load wait until all three children are present is also wrong. A caller that never uses one of the sections would then never see detailLoaded or invoiceUrl. The other streams should go out when they do today, with only the missing child's post delayed.

Payment rows need the most care, because two branches post to the same child. One branch filters the list to rows whose type is TOTAL_PRICE, and the other forwards the full list. I leave the choice between them where it is and wrap only the final post in each branch. The held function then carries the outcome of that choice, and the late path has no second copy of the filter to keep in step.

For example, suppose the filtered branch sees three rows of which one has type TOTAL_PRICE, and paymentDetailsViewModel is null. At present the one-element list is computed and then lost in the safe call. With the new lines that same one-element list is captured by the held post, and the child receives it when it is assigned. Had the child been present, it would have received that list immediately, as it does now.

Two successful loads can finish before a child is assigned. In that case runOrHold replaces the stored post, so the child receives only the newer result when it arrives. If a load succeeds for a child that is already there, the post runs directly and nothing is stored. A stored post can therefore exist only while the slot is empty.

A child might also be assigned while a further load is still running. It then receives the held result first and the new one when that load succeeds. I accept this, because a child that was assigned all along would also show the earlier result until the later one arrives. A load that ends with an ERROR status does not touch the held posts, so a late child can still get the last successful result.

Assigning null must not consume a held post, since there is no one to receive it, so each setter calls release only for a non-null value. The setter stores the field before releasing, because the held function reads the property again to find the child. Replacing a child that was already served with a different instance delivers nothing, just as today. That case is not a missed delivery, and the caller can load again if it wants the new instance filled.

A successful resource may carry null data, and the child posts then wrap null. The existing comment below the SIM post says so, and I keep that meaning: a late child gets an event holding null, exactly as a punctual one would. The properties keep their names, types and initial null, so code that assigns them still compiles. I expect assignments to come from the main thread, where viewModelScope normally runs its coroutines too, so PendingPost needs no locking. That expectation about callers is still worth checking.

Two comments become false and have to follow the behaviour. The header can no longer say that an unassigned child receives nothing. The comment above the invoiceUrl and detailLoaded posts says that detailLoaded comes after every other stream for the load, which will not hold for a child that turns up later. Anyone who treats detailLoaded as proof that every child has its data should be able to read about that exception there.

A test should load successfully with each child left null in turn, assign it, and expect exactly one event with the right content, including the filtered rows for payments. It should then assign the same instance again and expect no further event. Other cases worth pinning down are two loads before assignment, where only the second result arrives, and an assignment of null followed by a real child. A last case should assign all children up front and confirm that each gets one event during the load and none afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's detail and deletes orders through the repository inside viewModelScope, then
  * passes the loaded detail out to three child view models and several LiveData streams. The child
- * view models are nullable vars that the caller must assign before loadOrderDetail finishes; any
- * that is still null receives nothing. A successful load posts order and SIM information, sets
+ * view models are nullable vars that the caller may assign before or after loadOrderDetail
+ * finishes; one that is still null when a load succeeds receives its part of the latest such
+ * result as soon as it is assigned. A successful load posts order and SIM information, sets
  * uiState to Success when data is present, then posts payment rows, ranking and zenvedex depending
  * on freemium status, and ends with invoiceUrl and detailLoaded. An ERROR status posts only
  * errorEvent, and other statuses post nothing.
@@ -29,9 +30,32 @@
 
 class OrderDetailViewModel(val repository: OrdersRepository) : ViewModel() {
 
+    private val pendingOrderInformation = PendingPost()
+    private val pendingSimInfo = PendingPost()
+    private val pendingPaymentDetails = PendingPost()
+
+    /**
+     * Assigning a child view model delivers the post it missed, if a load succeeded while it was
+     * null. Assigning null keeps that post for the next child, and assigning a child that missed
+     * nothing posts nothing. The same holds for the two properties below.
+     */
     var orderInformationViewModel: OrderInformationViewModel? = null
+        set(value) {
+            field = value
+            if (value != null) pendingOrderInformation.release()
+        }
+
     var simInfoViewModel: SimInfoViewModel? = null
+        set(value) {
+            field = value
+            if (value != null) pendingSimInfo.release()
+        }
+
     var paymentDetailsViewModel: PaymentDetailsViewModel? = null
+        set(value) {
+            field = value
+            if (value != null) pendingPaymentDetails.release()
+        }
 
     private val loadedResult = MutableLiveData<ErrorEvent<Any>>()
 
@@ -61,6 +85,34 @@
     }
 
     /**
+     * Keeps the latest post meant for one child view model while that child is not assigned.
+     */
+    private class PendingPost {
+        private var held: (() -> Unit)? = null
+
+        /**
+         * Runs the post at once when the child is assigned. Otherwise the post is held and
+         * replaces any older one, so a late child only sees the newest result.
+         */
+        fun runOrHold(childAssigned: Boolean, post: () -> Unit) {
+            if (childAssigned) {
+                post()
+            } else {
+                held = post
+            }
+        }
+
+        /**
+         * Runs the held post, if there is one, and forgets it so that it is delivered only once.
+         */
+        fun release() {
+            val post = held ?: return
+            held = null
+            post()
+        }
+    }
+
+    /**
      * Posts nothing when the data or its zenvedex is null.
      */
     private fun postZenvedex(resource: Resource<OrderDetailModel?>) {
@@ -106,8 +158,13 @@
 
     private fun forwardOrderDetailResult(resource: Resource<OrderDetailModel?>) {
         if (resource.status === Status.SUCCESS) {
-            orderInformationViewModel?.orderInformation?.postValue(ErrorEvent(resource.data?.orderInformationModel))
-            simInfoViewModel?.liveData?.postValue(ErrorEvent(resource.data?.simInfoModel))
+            // A child that is not assigned yet gets its post later, from its property setter.
+            pendingOrderInformation.runOrHold(orderInformationViewModel != null) {
+                orderInformationViewModel?.orderInformation?.postValue(ErrorEvent(resource.data?.orderInformationModel))
+            }
+            pendingSimInfo.runOrHold(simInfoViewModel != null) {
+                simInfoViewModel?.liveData?.postValue(ErrorEvent(resource.data?.simInfoModel))
+            }
 
             // When the status is SUCCESS but data is null, the child view models above still get
             // events holding null while uiState is left unchanged.
@@ -123,11 +180,15 @@
                     ?.paymentDetailList
                     ?.filter { it.paymentDetailRowType === Mobilytics.TOTAL_PRICE }
                     .also { list ->
-                        paymentDetailsViewModel?.liveData?.postValue(ErrorEvent(list))
+                        pendingPaymentDetails.runOrHold(paymentDetailsViewModel != null) {
+                            paymentDetailsViewModel?.liveData?.postValue(ErrorEvent(list))
+                        }
                     }
 
             } else {
-                paymentDetailsViewModel?.liveData?.postValue(ErrorEvent(resource.data?.paymentDetailList))
+                pendingPaymentDetails.runOrHold(paymentDetailsViewModel != null) {
+                    paymentDetailsViewModel?.liveData?.postValue(ErrorEvent(resource.data?.paymentDetailList))
+                }
                 // Ranking is posted only when rankingChanged is true. If ranking itself is null,
                 // the event then carries null instead of being skipped.
                 if (resource.data?.rankingChanged == true) ranking.postValue(
@@ -137,7 +198,8 @@
                 postZenvedex(resource)
             }
             // Both the freemium and the regular branch reach these two posts, and detailLoaded
-            // always comes last, after every other stream for this load.
+            // comes after every other stream for this load. The one exception is a child view model
+            // that is still null here: its held post follows when the child is assigned.
             invoiceUrl.postValue(ErrorEvent(resource.data?.invoiceUrl))
             detailLoaded.postValue(ErrorEvent(true))
         } else if (resource.status === Status.ERROR) {
